On the fill-amount screen, the second fee calculation for a transfer can go ahead with no valid input. If no beneficiary is selected, or the beneficiary has no phone number, the word "null" is used as the number. An amount field that has been emptied in the meantime is used as it is. No meaningful fee can come from either. When the amount or the number is missing or empty, the second calculation should not be requested. The user should stay on the screen and see the usual unknown-transaction error. Complete inputs must behave as they do today.

The second fee calculation is built from the typed amount, the balance currency and the beneficiary's number in E.164 form, as the class comment says. Two of those three inputs come out of String.valueOf. The amount is String.valueOf of the field's text, and the number is String.valueOf of a conditional that gives null when selectedBeneficiary is null or its phoneNumber is null. In Java that call does not keep a null: it returns the four-character text null. The comments beside both lines even say so.

That is the cause of the problem. Absence is turned into an ordinary-looking String, so nothing later in the branch can tell a missing number from a real one. The currency, by contrast, is treated strictly: when it has not been set, the branch throws before going any further. The number and the amount deserve a deliberate answer too, but a softer one, because a beneficiary without a number or a cleared field is a matter of data and user input, not a programming mistake.

Take a beneficiary whose phoneNumber is null and an amount field holding 5000. Today amount is "5000" and phoneNumber is "null", and the branch carries on to pick a template for formatting that word. With the new lines phoneNumber is "", the emptiness check is true, the error appears and the branch ends there. With phoneNumber "770000000" and the same amount, both versions produce "5000" and "770000000", the check is false, and the template selection follows exactly as now.

The amount needs the same care for a slightly different reason. A live text field rarely returns null from getText, so the literal word is unlikely there, though the present line allows it. The more realistic case is an empty field: the second calculation reads the field when the first result arrives, not when the user asked for it, so the text may have been cleared in between, unless the screen locks the field while it waits. Today that gives an amount of "", which goes on unchallenged. I treat null and empty alike for both values, since neither gives anything to calculate with.

For the conversion I want one small helper, textOrEmpty, which returns "" for null and String.valueOf of anything else. It takes an Object because it serves both the field's text and the beneficiary's number, and for any non-null value it returns precisely what the present calls return. I do not trim or validate further: deciding whether a number is well formed is not this observer's job, and a stricter rule could turn away input that is accepted today.

I considered simply passing an empty number on. That removes the odd word but still asks for fees for nobody. Going to confirmation directly is worse: the class comment reserves that for a plain fees result or for types other than transfer, and here the user would move on without the second result. Returning silently would leave the user on the screen with no explanation. Showing an error and staying put is what the failure state already does, so it is the natural fit.

For the wording I reuse the unknown-transaction text and the default title that the failure state uses. A dedicated message such as "this contact has no number" would be clearer, but it needs a new translated string resource, and that reaches beyond this class. To avoid building the same GenericError twice, I move its construction into showTransactionError and the default text into unknownTransactionMessage. The failure state then calls both, with the same title, category and arguments as before, and its lookup of a more specific message still sits between the two calls.

The place of the check matters. It comes after the currency test, so an uninitialised currency still throws UninitializedPropertyAccessException, even when the number is missing as well. It comes before the template selection, so nothing is formatted for an absent number. The break inside it leaves the switch, so neither the recalculation nor the navigation runs. The comments next to the two conversions and the class comment describe the old outcome, so they have to change too.

Nothing changes for the activity that registers this observer on stateLiveData: it still constructs it with itself, and the new methods are private. One thing remains to be checked: if some other part of the screen keeps a progress indicator up while it expects the second result, it probably has to be cleared in this case too, since no further state follows.

Tests should pin down four cases with a transfer-type result: no beneficiary, a null number, an empty number and an empty amount. Each should show the error once, request no second calculation and not navigate. A complete input should still request the calculation with the same values as now, and the failure state should still show its mapped message when there is one and the default text otherwise.

@@ -2,8 +2,10 @@
  * Decides when the fill-amount screen moves on to confirmation. A plain fees result is stored and
  * leads straight to confirmation. A fees result stored as without cashout, with type transfer,
  * triggers a second fee calculation from the typed amount, the balance currency and the
- * beneficiary's number in E.164 form; any other type goes to confirmation directly. A failure
- * state shows the error on the same screen, with its message picked through TransferOMErrorMapper.
+ * beneficiary's number in E.164 form; any other type goes to confirmation directly. When the
+ * amount or the number is missing, the second calculation is not requested and the
+ * unknown-transaction error is shown on the same screen. A failure state also shows its error
+ * there, with its message picked through TransferOMErrorMapper.
  */
 package app.transfer.om.ui;
 
@@ -42,8 +44,7 @@
             // the unknown-transaction text unless the ApiError key is mapped. The error is shown
             // on this screen through showGenericError rather than on a new one.
             case 13: {
-                String message = this.activity.getString(R.string.consumption_transfer_om_error_transaction_unknown);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.consu…rror_transaction_unknown)");
+                String message = unknownTransactionMessage();
                 ApiError apiError = this.activity.getViewModel().contactNumber.getValue();
                 if (apiError != null) {
                     Integer labelResId = TransferOMErrorMapper.transactionErrorMessages.get(apiError.getKey());
@@ -53,8 +54,7 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(labelResId)");
                     }
                 }
-                GenericError genericError = new GenericError(this.activity.getString(R.string.consumption_transfer_om_error_transaction_default_title), message, null, ErrorCategory.GENERIC, 4);
-                this.activity.showGenericError(genericError);
+                showTransactionError(message);
                 break;
             }
             case 14: {
@@ -67,9 +67,9 @@
                     TransferOMViewModel viewModel = this.activity.getViewModel();
                     TextInputEditText amountField = (TextInputEditText) this.activity.findViewById(R.id.tiet_transfer_om_fill_amount);
                     Intrinsics.checkNotNullExpressionValue(amountField, "tiet_transfer_om_fill_amount");
-                    // String.valueOf turns the field's current text into a String; if getText
-                    // returned null, this gives the text null.
-                    String amount = String.valueOf(amountField.getText());
+                    // The field's current text, read when the first result arrives; it is empty
+                    // when the field has no text, which is handled below.
+                    String amount = textOrEmpty(amountField.getText());
                     String balanceCurrency = this.activity.omBalanceCurrency;
                     // A null currency means the activity's late-initialised property was never
                     // set; this throws UninitializedPropertyAccessException before any fee call is
@@ -79,9 +79,14 @@
                         throw null;
                     }
 
-                    // With no selected beneficiary, or a null phone number, String.valueOf yields
-                    // the four-character text null.
-                    String phoneNumber = String.valueOf(this.activity.selectedBeneficiary != null ? this.activity.selectedBeneficiary.phoneNumber : null);
+                    // With no selected beneficiary, or a null phone number, this is empty.
+                    String phoneNumber = textOrEmpty(this.activity.selectedBeneficiary != null ? this.activity.selectedBeneficiary.phoneNumber : null);
+                    // Fees cannot be calculated without both an amount and a number, so the error
+                    // is shown and the user stays on this screen.
+                    if (amount.length() == 0 || phoneNumber.length() == 0) {
+                        showTransactionError(unknownTransactionMessage());
+                        break;
+                    }
                     String template = this.activity.selectedBeneficiary != null ? this.activity.selectedBeneficiary.e164Template : null;
                     String prefix;
                     // A non-empty E.164 template from the beneficiary wins; otherwise the
@@ -112,6 +117,24 @@
         }
     }
 
+    // The text shown when no more specific message is known.
+    private String unknownTransactionMessage() {
+        String message = this.activity.getString(R.string.consumption_transfer_om_error_transaction_unknown);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.consu…rror_transaction_unknown)");
+        return message;
+    }
+
+    // Shows the message on the current screen under the default transaction error title.
+    private void showTransactionError(String message) {
+        GenericError genericError = new GenericError(this.activity.getString(R.string.consumption_transfer_om_error_transaction_default_title), message, null, ErrorCategory.GENERIC, 4);
+        this.activity.showGenericError(genericError);
+    }
+
+    // Unlike String.valueOf alone, this gives an empty string for null rather than the text null.
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     public TransferOMFillAmountObserver(final TransferOMFillAmountActivity $activity) {
         this.activity = $activity;
     }
